The summary of changed columns that ParametrosDao produces after an edit is assembled fragilely: the statement prefix is spelled out twice and must match exactly, and a trailing separator is cut off by length. Simplify the assembly so it cannot drift, keeping the resulting text identical.

getShortUpdate grows one string, temp, from a literal UPDATE prefix, and each changed field appends its own "column = ?, " fragment. To find out whether anything changed, it compares temp with a second copy of that literal, and then removes two characters to drop the last separator. So the string serves as both output and state. If someone corrects the prefix in only one of the two spots, the comparison never matches, and an unchanged object falls into the branch that trims and appends the WHERE clause, giving a malformed statement. The separator has the same weakness, since its length is baked into the substring call.

I keep the changed columns in a list, campos, next to the existing lista of values, and build the text once at the end with String.join. An empty campos then says directly that nothing changed, and no separator has to be removed. Moving the prefix to a constant would cure the duplicated literal but leave the trimming and the string comparison in place. Testing lista for emptiness would also work, but campos is what the SET clause is made from, so it reads more clearly.

Take id 5 with nombre going from "A" to "B" and valor from "1" to "2". Today temp ends its assignments with "nombre = ?, valor = ?, ", loses two characters and gains " WHERE idparametro = ?". With the list, the entries "nombre = ?" and "valor = ?" join to the same SET clause with the same WHERE after it. When all three fields are equal, temp still equals the prefix today and the block is skipped; campos is empty and the block is skipped too.

The order of the comparisons stays, so the values in lista still line up with the markers, and the id still goes in last. The comparisons themselves are untouched, including how they treat a null nombre or valor in the stored row. A test should pin the exact text for one changed field, for two, and for none. String.join needs Java 8, which the build probably already targets.

@@ -530,35 +530,35 @@
     
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Parametros before, Parametros after) throws SQLException{
-        // Holds the new values in the same order as the ? markers appended to temp.
+        // Holds the new values in the same order as the entries of campos.
         ArrayList<Object> lista=new ArrayList<>();
-        String temp = "UPDATE facturacionelectronica.parametros SET ";
+        // Holds one "column = ?" entry per changed field.
+        ArrayList<String> campos=new ArrayList<>();
     
                 // Each field is compared between the stored row and the edited object, and only
                 // changed fields become SET entries.
                 if(before.getIdparametro() != after.getIdparametro()){
-                    temp += "idparametro = ?, " ;
+                    campos.add("idparametro = ?");
                     lista.add(after.getIdparametro());
                 }
     
                 if(!before.getNombre().equals(after.getNombre())){
-                    temp += "nombre = ?, " ;
+                    campos.add("nombre = ?");
                     lista.add(after.getNombre());
                 }
     
                 if(!before.getValor().equals(after.getValor())){
-                    temp += "valor = ?, " ;
+                    campos.add("valor = ?");
                     lista.add(after.getValor());
                 }
             
         
-        // If temp still equals the bare prefix, no field changed and the method returns an empty
-        // string.
-        if(!temp.equals("UPDATE facturacionelectronica.parametros SET ")) {
-            // Drops the trailing ", ". For example, "SET nombre = ?, valor = ?, " becomes "SET
-            // nombre = ?, valor = ?", which then gets the WHERE clause.
-            temp = temp.substring(0, temp.length()-2);
-            temp += " WHERE idparametro = ?" ;
+        // If campos is empty, no field changed and the method returns an empty string.
+        if(!campos.isEmpty()) {
+            // For example, "nombre = ?" and "valor = ?" become "SET nombre = ?, valor = ?",
+            // followed by the WHERE clause.
+            String temp = "UPDATE facturacionelectronica.parametros SET "
+                    + String.join(", ", campos) + " WHERE idparametro = ?";
             // The id is added last to match the WHERE placeholder. With only nombre changed to "B"
             // for id 5, the values are ["B", 5].
             lista.add(after.getIdparametro());
